The earning calculator forgets the chosen repayment method whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed amount, rate and term come back, but the method silently falls back to monthly interest. The label and results then no longer match what the user picked, and the per-period decrease line for the decreasing-principal method disappears. The selected method should survive recreation. After it, the screen should show the same label, term unit and results as before, without the user having to pick the method again.

Today the chosen repayment method lives only in the `paymentType` field, which starts at 2. Only `onActivityResult` changes it, when the selection screen replies with result code 101. That same handler writes the method's label into `returnMethodView`, runs the matching calc method and calls `showResults`. Nothing writes `paymentType` into the instance-state bundle, and `onCreate` only sets the layout, title and views. When Android destroys and rebuilds the activity, the field goes back to 2. The EditTexts restore their own text, but the label TextView and the result TextViews do not keep what was set on them.

The shared text watcher calls the calc methods and `showResults` on the activity. Restoring the EditText text during view-state restoration therefore probably triggers a recomputation. That recomputation runs with whatever `paymentType` holds at that moment, so after recreation it uses the monthly-interest default.

Take an example. The user picks method 7, enters 12000, rate 12 and term 12, then rotates the device. Before rotation the screen shows a first payment of 1120, a total of 12780, interest of 780 and "每期递减10". After rotation `paymentType` is 2. A recomputation with the monthly-interest formula gives a payment of 12000 × 0.12 × 12 / 12 / 12 = 120, interest of 1440 and a total of 13440. The decrease line is hidden because `showResults` only shows it for 7. The method label is whatever the layout starts with, not "等额本金". If the user picked method 6 with a term of 10, the unit also flips back from "天" to "月".

The fix is to keep `paymentType` across recreation in the usual Android way. I save it in `onSaveInstanceState` under its own key and read it back from the bundle in `onCreate`, defaulting to 2 like the field itself. Timing matters here. `onCreate` runs before `onRestoreInstanceState`, and the view hierarchy's saved state, including the EditText text, is restored inside `super.onRestoreInstanceState`. Setting the field in `onCreate` means any watcher-driven recomputation during that restore already uses the right method. After `super.onRestoreInstanceState` returns, I relabel and recompute explicitly. That covers the case where restoring the text does not fire the watcher, such as empty fields, and it brings back the label, which no watcher touches.

Relabelling and recomputing is exactly what the switch in `onActivityResult` does, so I move that switch into one package-visible helper that both paths call. The helper returns whether the code matched a known method. `onActivityResult` ignores the return value and keeps its existing `if (paymentType != 0)` guard before `showResults`. Its behaviour stays exactly as it is, including for an unknown code, where no label or calc runs but `showResults` is still called. The restore path uses the return value instead. It calls `showResults` only when a calc method actually ran, because `showResults` dereferences the result strings. A restored unknown code from a fresh instance would leave them null, so calling `showResults` there would crash.

I considered two alternatives. One is to duplicate the switch in the restore path. The other is to persist the formatted result strings themselves. Duplicating the labels in two switches invites them to drift apart. Persisting results would keep values that no longer match the inputs if the EditText restore changes anything. Recomputing from the restored inputs keeps one source of truth, the same one the watcher and the selection reply use. I also considered `android:freezesText` on the TextViews in the layout. That would restore the label and results but not `paymentType`, so the next keystroke would recompute with the wrong method anyway.

The saved key is a new string, "paymentType", kept in a private constant. It lives only in this activity's own instance-state bundle. It is separate from the "payment" extra that the selection screen sends, so that protocol does not change. The bundle is transient platform state, not stored data anything else reads, so choosing a new key here is safe.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so it can read the key directly. `onCreate` has to check for null because a fresh launch passes none. If the process is killed and restored, the bundle still carries the int, so the same path applies. Non-numeric text in a field would still throw `NumberFormatException` from the calc methods' `Float.parseFloat` calls, as it already can through the watcher. I leave that alone, since it is a separate concern.

The header comment says `onActivityResult` labels the method, runs the calc and calls `showResults`. That stays true through the helper, but I extend it to mention that the method is kept and reapplied on recreation. The field comment on `paymentType` also gets a sentence saying it is restored from saved state.

A test should pin down the following. Choose method 7 with 12000, 12 and 12, recreate the activity (for example with an activity scenario's recreate), and expect the label "等额本金", a first payment formatted from 1120 and the decrease line visible with 10. Choose method 6 with a term of 10 and expect the unit to read "天" after recreation. A fresh launch without a bundle should still start at method 2 with no results computed until input or selection. A selection reply carrying an unknown code should behave as it does now.

@@ -5,7 +5,8 @@
  * the method code, labels it, runs the matching calc method and then calls showResults. Each calc
  * method first calls readInputs, then writes the string fields eachPayment, interestIncome,
  * totalAmount and, for method 7, eachReduce. showResults formats those strings into the result
- * views, so a calc method must run before it.
+ * views, so a calc method must run before it. The chosen method code is kept in the saved
+ * instance state, so after the activity is recreated the label and results are rebuilt for it.
  */
 package com.raldefen.ui2;
 
@@ -52,9 +53,14 @@
     String deadline;
     /**
      * Starts at 2, the monthly-interest code in onActivityResult. Code 6 switches the term unit to
-     * days, and code 7 shows the per-period decrease line.
+     * days, and code 7 shows the per-period decrease line. It is saved with the instance state and
+     * read back in onCreate when the activity is recreated.
      */
     int paymentType = 2;
+    /**
+     * Key for paymentType in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
     TextWatcher textWatcher = new EarningCalcTextWatcher(this);
 
 
@@ -247,6 +253,37 @@
         deadline = "".equals(deadline) ? "0" : deadline;
     }
 
+    /**
+     * Labels the method held in paymentType and runs its calc method. Returns false, leaving the
+     * label and results untouched, when the code matches none of the known methods.
+     */
+    final boolean applyPaymentType() {
+        switch (paymentType) {
+            case 2:
+                returnMethodView.setText("每月付息");
+                calcMonthlyInterest();
+                return true;
+            case 3:
+                returnMethodView.setText("等本等息");
+                calcEqualPrincipal();
+                return true;
+            case 5:
+                returnMethodView.setText("等额本息");
+                calcEqualInstallment();
+                return true;
+            case 6:
+                returnMethodView.setText("满标付息");
+                calcDueInterest();
+                return true;
+            case 7:
+                returnMethodView.setText("等额本金");
+                calcDecreasingPrincipal();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onRequestState(int reqid, int status) {
 
@@ -287,30 +324,7 @@
             // Falls back to 2 when the reply carries no "payment" extra.
             paymentType = data.getIntExtra("payment", 2);
 
-            switch (paymentType) {
-                case 2:
-                    returnMethodView.setText("每月付息");
-                    calcMonthlyInterest();
-                    break;
-                case 3:
-                    returnMethodView.setText("等本等息");
-                    calcEqualPrincipal();
-                    break;
-                case 5:
-                    returnMethodView.setText("等额本息");
-                    calcEqualInstallment();
-                    break;
-                case 6:
-                    returnMethodView.setText("满标付息");
-                    calcDueInterest();
-                    break;
-                case 7:
-                    returnMethodView.setText("等额本金");
-                    calcDecreasingPrincipal();
-                    break;
-                default:
-                    break;
-            }
+            applyPaymentType();
             if (paymentType != 0) {
                 showResults();
             }
@@ -331,10 +345,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs are restored by now, so the label and results are rebuilt for the kept
+        // method; showResults needs a calc method to have run first.
+        if (applyPaymentType()) {
+            showResults();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_earning_cal);
         setTitleResId(R.string.text_earning_cal);
         initViews();
+        // Restored before the input fields get their text back, so the watcher already uses it.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 2);
+        }
     }
 }
